The phone book screen loses edits silently. A user can change numbers, fill in new rows, and then press the system back button, and the screen just closes. Nothing is sent to the device and nothing warns them. The only way to keep changes is to remember to tap the save button first.

When the user leaves with contacts that differ from what was last loaded or saved, the screen should ask first. It should offer three choices: save and leave, discard and leave, or stay. Leaving without real changes should stay instant.

Today the activity keeps one piece of state: the list held by TelBookAdapter. getcontact clears that list and refills it from the device/contact response. The add button appends an empty ContactBean. savecontact walks the list, keeps the beans whose phone is non-null and non-empty, and posts them as a single JSON string under the contact key. Edits happen in place on the ContactBean objects inside the adapter. So once the rows are on screen, nothing remembers what the server last held, and back navigation cannot tell whether anything would be lost.

To know whether there are unsaved changes, I need a baseline to compare against. I considered adding a dirty flag that the adapter sets when a field changes. That would mean reaching into the adapter's text watchers, and the adapter lives outside this file. It would also be wrong whenever a user types a value and then restores the original.

A snapshot is simpler and stays inside this class. I keep a String field, savedSnapshot, holding the JSON of the list the server is known to have. On back press I serialise the current list the same way and compare the two strings. Gson already does the serialisation for the request, and it writes the same objects out deterministically, so equal content gives equal strings.

The comparison has to use the same filter that savecontact applies. Otherwise a blank row added with the add button would count as a change, even though saving it would send nothing new. So I pull the loop that drops rows with a null or empty phone out into a private collectContacts method. savecontact then posts its result, and the back check serialises its result too. The comment about rows being left out of the request but staying on screen moves with the loop, because it describes that filter.

The baseline is set in two places. After getcontact's success callback fills the list and notifies the adapter, savedSnapshot becomes the JSON of collectContacts(). Server rows without a phone are therefore excluded from the baseline just as they would be from a save.

In savecontact's success callback, savedSnapshot becomes exactly the JSON string that was posted. I deliberately do not re-serialise the live list there. If the user edits a row while the post is in flight, the baseline reflects what the server accepted, and the newer edit still counts as unsaved. That is why the posted JSON is now held in a final local, json, which both params.put and the callback use.

savedSnapshot starts as "[]", the JSON of an empty list. If the load fails with a server error, the toast is shown as before and the baseline stays empty. Any phone-bearing rows the user then adds will prompt on exit. That is correct, because they were never sent.

For the prompt I override onBackPressed. If the current JSON equals savedSnapshot, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows an android.app.AlertDialog with three buttons. 保存 calls savecontact(true). 放弃 calls finish(). 取消 is a neutral button with no listener, so it just dismisses the dialog.

savecontact gains a finishAfterSave parameter. The save button passes false, so its behaviour is unchanged: post, then show the 修改成功 toast and stay. With true, the success callback calls finish() after the toast. On a server error the activity stays open and shows the message as it does today, so a failed save never loses the edits. I am using the platform AlertDialog and DialogInterface rather than a support-library dialog, because the file imports nothing from appcompat directly. That means two new imports.

Two examples with concrete values. Suppose the load returns two contacts, one with phone 111 and one with phone 222. The baseline becomes the JSON of both beans. If the user changes the second phone to 333 and presses back, the current lines close the activity and the 333 is gone. Under the new lines the JSON differs at that phone field, so the dialog appears. Choosing 保存 posts both contacts with 333 and closes only once the post succeeds. In the second case, the user only taps add, producing a third bean whose phone is null, and presses back. collectContacts drops that bean, the JSON equals the baseline, and the activity closes immediately, exactly as today.

There are edge cases and limits. If a user focuses a name field and clears it, the adapter may probably store "" where the server sent null. Gson omits nulls but writes empty strings, so that shows as a change. I accept this false positive, since the dialog still lets the user discard. The title bar may probably have its own back control that calls finish() directly, and that path would bypass onBackPressed. That still has to be checked in BaseActivity and the shared title layout, and it is left as is here. The header comment claiming the adapter list is the only state becomes false, so I rewrite it to mention the snapshot. The single caller only starts the activity with an Intent and passes nothing, so it is unaffected. The request URL, the contact parameter name and the JSON shape sent to the server all stay exactly as they are.

A test should pin down several things. Back with no edits, or with only blank rows added, finishes without a dialog. Back after changing a phone shows the dialog. 放弃 finishes without any post. 保存 posts the same contact string the save button would, and finishes only on success. A server error after 保存 leaves the activity open. A plain save-button tap followed by back closes without prompting, because the snapshot was updated.

@@ -1,11 +1,14 @@
 /*
- * The list inside TelBookAdapter is the only state. onCreate attaches an empty list, getcontact
+ * The list inside TelBookAdapter holds the rows. onCreate attaches an empty list, getcontact
  * replaces its contents from the device/contact endpoint, the add button appends blank rows for
  * editing, and savecontact posts the filtered list back to the same URL. A server error in either
- * request only shows its message as a toast.
+ * request only shows its message as a toast. savedSnapshot keeps the JSON last loaded or saved, so
+ * pressing back with different contacts asks whether to save, discard or stay.
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,10 @@
      * Created with the activity and handed to the adapter in onCreate.
      */
     private Handler mHandler = new Handler();
+    /**
+     * JSON of the contacts the server is known to hold, in the form savecontact posts them.
+     */
+    private String savedSnapshot = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         findViewById(R.id.activity_tel_book_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savecontact();
+                savecontact(false);
             }
         });
         getcontact();
@@ -76,6 +83,8 @@
                     adapter.getArrayList().addAll(vo.getData().getContact());
                 }
                 adapter.notifyDataSetChanged();
+                // The loaded list is the baseline for detecting unsaved changes.
+                savedSnapshot = new Gson().toJson(collectContacts());
             }
 
             @Override
@@ -85,7 +94,36 @@
         });
     }
 
-    private void savecontact() {
+    /**
+     * Posts the filtered list; with finishAfterSave the activity closes once the server accepts it.
+     */
+    private void savecontact(final boolean finishAfterSave) {
+        HashMap<String, Object> params = new HashMap<>();
+        // All kept rows go as one JSON string under contact; with none kept, the value is [].
+        final String json = new Gson().toJson(collectContacts());
+        params.put("contact", json);
+        postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/contact", params, new HttpCallbackListener() {
+            @Override
+            public void onRequestSuccess(String result, Object extra) {
+                Toast.makeText(TelBookActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                // The posted list is now what the server holds; later edits still count as unsaved.
+                savedSnapshot = json;
+                if (finishAfterSave) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onServerError(String msg, int code) {
+                Toast.makeText(TelBookActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The rows savecontact sends.
+     */
+    private ArrayList<TelBookVO.DataBean.ContactBean> collectContacts() {
         ArrayList<TelBookVO.DataBean.ContactBean> contacts = new ArrayList<>();
         for (TelBookVO.DataBean.ContactBean bean : adapter.getArrayList()) {
             // Rows with a null or empty phone are left out of the request but stay on screen; for
@@ -94,19 +132,31 @@
                 contacts.add(bean);
             }
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // All kept rows go as one JSON string under contact; with none kept, the value is [].
-        params.put("contact", new Gson().toJson(contacts));
-        postWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/contact", params, new HttpCallbackListener() {
-            @Override
-            public void onRequestSuccess(String result, Object extra) {
-                Toast.makeText(TelBookActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-            }
+        return contacts;
+    }
 
-            @Override
-            public void onServerError(String msg, int code) {
-                Toast.makeText(TelBookActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot.equals(new Gson().toJson(collectContacts()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电话簿有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savecontact(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
